When the text-to-speech engine starts, the language choice gives up too early. The device default locale is checked first. If it is reported available but setting it then reports missing voice data or no support, the whole request fails. The locale passed in is never tried, even when it would work. The alarm then gets no spoken audio although a usable voice is installed. Each locale should be tried in turn, device default first, until one is actually accepted by the engine. The request should fail only when no locale can be set.

Today onInit picks one locale before it ever calls setLanguage. It starts with Locale.getDefault(). If isLanguageAvailable for it is below LANG_AVAILABLE, it switches to the given locale and checks that one the same way. The chosen locale then goes to setLanguage exactly once. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from that call sets AppUtils.enabledFlag to false. Nothing else is tried.

The comment next to that check admits that setLanguage can disagree with the earlier availability check. That is where the gap lies. The availability check only decides which single locale is handed to setLanguage. It gives no second chance when setLanguage refuses. The given locale is consulted only when the default fails the availability check. It is never consulted when the default fails setLanguage. A voice that the engine lists but has not fully installed is enough to silence the alarm, even with a good voice for the requested locale present.

My fix keeps the same priority, device default first and then the given locale. The difference is that a locale counts as chosen only after it passes both tests: the availability level is at least LANG_AVAILABLE, and setLanguage returns something other than missing data or not supported. I move this into a private method that builds the small candidate list and walks it. It returns true as soon as one locale is accepted and false when the list runs out. onInit then branches on that boolean. The failure branch still sets AppUtils.enabledFlag to false, so the polling thread stops waiting as before.

There is another option the code itself suggests: keep the two inline ifs and add a third block that retries setLanguage with locale when the first status is bad. That would duplicate the availability test a third time and the status test a second time, and it would grow the nesting further. A loop over a list states the rule once. It also handles the case where the default and the given locale are the same object or equal. I skip adding the given locale when the list already contains it, so the same locale is not probed twice.

Because setLanguage now lives in the helper, the separate languageStatus check in the inner branch disappears. The synthesis block moves up one level and stays as it is: the same "utteranceId" key with a random UUID, the same synthesizeToFile call, and the same mapping of SUCCESS to true and anything else to false. setPitch, setSpeechRate and the TtsProgressListener registration still run before synthesizeToFile, so the comment about registering first stays true. One small difference is that when no locale is accepted, pitch, rate and the listener are no longer applied to the engine. That path ends with the flag false and no synthesis, so nothing depends on those settings there. I rewrite the selection comment so it describes the fall-through. The helper carries the comment about setLanguage disagreeing with the availability check, now saying the locale is skipped rather than ending the search. I add java.util.ArrayList and java.util.List imports for the list.

Edge cases. A failed setLanguage may leave the engine in some partial state. The next successful setLanguage replaces it, and if none succeeds we never synthesize, so that does not matter. If locale is null, ArrayList.contains and add accept it. It reaches isLanguageAvailable only after the default has been rejected, either by the availability check, which is the same point the old code would reach it, or now also by setLanguage. The status constants compared against are the same two as before, so a LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE result from setLanguage is accepted exactly as today.

Take an example where the default is en_US and isLanguageAvailable returns LANG_AVAILABLE or better, but setLanguage returns LANG_MISSING_DATA because the voice data is not downloaded, and the given locale is de_DE with a fully installed voice. Under the present lines, languageCode stays en_US, the status is -1, and enabledFlag becomes false. Under the new lines, en_US is skipped after its setLanguage call, de_DE passes both checks, and the helper returns true. Pitch, rate and the listener are applied, and enabledFlag becomes true once synthesizeToFile queues the request.

A second example has the default and the given locale both fr_FR, with French not supported. The old code calls isLanguageAvailable twice on the same locale and sets the flag to false. The new code builds a one-entry list, rejects it at the availability check without calling setLanguage, and also sets the flag to false. A case where the default works on the first try ends the same way in both versions, with one setLanguage and then synthesis, but the old code makes two availability checks on the default and the new code makes one.

Tests with a stubbed engine should pin down four things. First, when the default fails setLanguage and the given locale succeeds, setLanguage is called with both in that order and the flag ends true. Second, when both fail, the flag is false and synthesizeToFile is never called. Third, equal default and given locales are probed only once. Fourth, a default that succeeds never leads to setLanguage being called with the given locale.

@@ -8,7 +8,9 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,19 +33,15 @@
     public final void onInit(int status) {
         // Any status other than SUCCESS still sets the flag, so the polling thread stops waiting.
         if (status == TextToSpeech.SUCCESS) {
-            Locale languageCode = Locale.getDefault();
+            // The device default locale is tried first, then the given one. A locale is used only if
+            // it reports LANG_AVAILABLE or a better country and variant match and setLanguage then
+            // accepts it. If setLanguage refuses one, the next locale is tried instead of giving up.
+            boolean languageSet = applyFirstUsableLanguage();
 
-            // The device default locale is tried first, then the given one. LANG_AVAILABLE and the
-            // better country and variant matches are accepted.
-            if (AppUtils.tts.isLanguageAvailable(languageCode) < TextToSpeech.LANG_AVAILABLE) {
-                languageCode = locale;
-            }
-
-            // If neither locale is usable, synthesis is never requested.
-            if (AppUtils.tts.isLanguageAvailable(languageCode) < TextToSpeech.LANG_AVAILABLE) {
+            // If no locale is usable, synthesis is never requested.
+            if (!languageSet) {
                 AppUtils.enabledFlag = false;
             } else {
-                int languageStatus = AppUtils.tts.setLanguage(languageCode);
                 AppUtils.tts.setPitch(pitch);
                 AppUtils.tts.setSpeechRate(speechRate);
 
@@ -51,28 +49,46 @@
                 // sets AppUtils.synthesisDone.
                 AppUtils.tts.setOnUtteranceProgressListener(new TtsProgressListener());
 
-                // setLanguage can still report missing data or no support after the availability
-                // check, and both count as failure.
-                if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                HashMap<String, String> params = new HashMap<>();
+                // The key "utteranceId" equals TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The
+                // random UUID is the id the progress callbacks receive for this request.
+                params.put("utteranceId", UUID.randomUUID().toString());
+                int fileStatus = AppUtils.tts.synthesizeToFile(text, params, outputPath);
+
+                // SUCCESS here only means the request was queued. Whether the file was written
+                // arrives later through synthesisDone.
+                if (fileStatus == TextToSpeech.SUCCESS) {
+                    AppUtils.enabledFlag = true;
+                } else {
                     AppUtils.enabledFlag = false;
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The key "utteranceId" equals TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The
-                    // random UUID is the id the progress callbacks receive for this request.
-                    params.put("utteranceId", UUID.randomUUID().toString());
-                    int fileStatus = AppUtils.tts.synthesizeToFile(text, params, outputPath);
-
-                    // SUCCESS here only means the request was queued. Whether the file was written
-                    // arrives later through synthesisDone.
-                    if (fileStatus == TextToSpeech.SUCCESS) {
-                        AppUtils.enabledFlag = true;
-                    } else {
-                        AppUtils.enabledFlag = false;
-                    }
                 }
             }
         } else {
             AppUtils.enabledFlag = false;
         }
     }
+
+    // Tries the device default locale and then the given one, and leaves the engine on the first
+    // that is both reported available and accepted by setLanguage. Returns false if none qualifies.
+    private boolean applyFirstUsableLanguage() {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(Locale.getDefault());
+        if (!candidates.contains(locale)) {
+            candidates.add(locale);
+        }
+
+        for (Locale candidate : candidates) {
+            if (AppUtils.tts.isLanguageAvailable(candidate) < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+
+            // setLanguage can still report missing data or no support after the availability
+            // check. That locale is skipped rather than ending the search.
+            int languageStatus = AppUtils.tts.setLanguage(candidate);
+            if (languageStatus != TextToSpeech.LANG_MISSING_DATA && languageStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
